The full screen image screen holds two attachment views, a PhotoView for still images and a plain ImageView for GIFs, plus a loading indicator. Only one attachment should be visible at a time, but the binding gives no help with that. Every caller has to remember to show one view and hide the other in two separate calls, and to toggle the indicator by hand. A slip leaves both views visible, or neither. The binding should offer a small, named way to switch between the still image, the GIF, nothing, and the loading state, and to ask which view is showing.

The binding looks up five children under the root and keeps them as public final fields: appBar, attachmentGif, attachmentImage, loadingIndicator and toolbar. bind finds each one by id and reports the first that is missing by its resource name. Only after all five are found does it cast the root to RelativeLayout and build the instance. Beyond getLayout and getRoot, the class does nothing with the views it holds. Visibility is whatever the inflated layout declares, and changing it is left to whoever holds the binding.

The screen that uses this binding shows how that works out. It loads a still image into attachmentImage and a GIF into attachmentGif. It switches between them with pairs of calls such as attachmentImage.makeVisible() followed by attachmentGif.makeGone(), and the mirror pair for the GIF case. loadingIndicator is shown and hidden from several callbacks. The pairing rule, that exactly one attachment view is visible, appears nowhere in the code. It lives only in the habit of writing both halves of each pair. Forgetting one half leaves both views stacked in the RelativeLayout, or leaves the screen blank.

The rule belongs to the layout, and this binding is the layout's only Java face, so this is the natural place to state it. I want a few methods that encode the states the screen actually goes through. showStaticImage makes the PhotoView visible and the GIF view gone. showGif does the reverse. hideAttachments makes both gone, for a failed load. setLoading(boolean) shows or removes the indicator. isShowingGif reports which attachment view is currently up.

The obvious alternative is an extension function beside the Kotlin helpers the caller already uses. That would keep the rule out of this class. But the binding is the thing that knows these two views are a pair. A helper living elsewhere would have to re-derive that pairing from field names. Another option is an enum of modes with a single setter, which covers attachment and loader together. I am not taking it, because the loader is independent of the attachment. The caller shows the indicator while either kind of attachment loads. Folding the two into one mode would multiply the states for no gain. Separate methods for the attachment pair and a boolean for the loader match how the screen uses them.

All the attachment switches go through one private static helper, showAttachment(shown, hidden). It sets the hidden view to GONE and then the shown view to VISIBLE. Keeping the order in one place means showStaticImage and showGif cannot drift apart. hideAttachments does not go through it, since it has no view to show. It sets both views to GONE directly. I use View.GONE rather than INVISIBLE so the hidden view takes no room in the RelativeLayout. That matches what the caller's makeGone appears to do, though that still has to be checked in the extension itself.

setLoading(true) sets loadingIndicator to View.VISIBLE and setLoading(false) sets it to View.GONE. Neither touches the attachment views, and the attachment methods do not touch the indicator. A caller can keep showing the spinner over a GIF while it decodes, or clear it without changing which image is up. The javadoc on each method says the other views are left alone, so nobody has to guess.

isShowingGif returns whether attachmentGif's visibility equals View.VISIBLE. After showGif it is true. After showStaticImage or hideAttachments it is false. Before any of these is called, it depends on the layout. If the layout ships the GIF view gone, which is likely given how the caller toggles it, the answer is false. I say this in the doc instead of promising an initial state I cannot see from here.

View is already imported, and View.VISIBLE, View.GONE and setVisibility are plain platform calls, so no new import is needed. NonNull is already imported for the helper's parameters. The methods are instance methods on the final class. They add to its surface without changing any existing member. The public fields stay public, so the caller's current paired calls keep compiling and keep doing exactly what they do now. The caller can move to the new methods whenever it likes.

bind itself does not change behaviour. It still does the same five lookups in the same order, throws the same NullPointerException text for the first missing id, and performs the cast at the end. I add one comment before the constructor call saying that bind leaves visibility as the layout declares it and the show methods are what change it later. Without that, a reader could assume binding puts the views into a defined state. The header comment at the top of the class describes what the class offers, so it gains a sentence about the new helpers and the one-attachment rule. The three field declarations for the attachment pair and the indicator get short docs pointing at the methods that drive them, like the existing doc on appBar.

Take a screen showing a still image, so attachmentImage is VISIBLE and attachmentGif is GONE. Today, moving to a GIF takes attachmentGif.makeVisible() and attachmentImage.makeGone(). If the second call is dropped, both views end up VISIBLE, and the GIF view paints over or under the PhotoView depending on layout order. With the new method, a single showGif() gives attachmentImage GONE and attachmentGif VISIBLE. isShowingGif() then returns true, and loadingIndicator keeps whatever visibility it had.

A second case is a failed load while the spinner is up. Today the caller hides the indicator and has to decide separately what to do with the two image views. With the new lines, hideAttachments() leaves both attachmentImage and attachmentGif GONE. setLoading(false) then sets loadingIndicator to GONE, and isShowingGif() returns false.

A test should build the binding on an inflated layout and check the visibility triples after each call. After showStaticImage it expects image VISIBLE and GIF GONE. After showGif it expects the reverse. After hideAttachments both are GONE. The indicator should be unchanged across all three. setLoading(true) and setLoading(false) should flip only the indicator. isShowingGif should follow the GIF view through each transition. Calling showGif twice in a row should leave the same state as calling it once. The existing bind checks stay as they are: the missing-view message naming appBarLayout first, and the ClassCastException for a root that is not a RelativeLayout.

@@ -2,7 +2,10 @@
  * Binds the full screen image layout: an app bar with a toolbar, two attachment image views (one
  * of them a PhotoView), and a progress bar. inflate creates the view from
  * R.layout.hs_beacon_activity_full_screen_image and passes it to bind. bind requires all five
- * children and a RelativeLayout root before building the binding.
+ * children and a RelativeLayout root before building the binding. Only one of the two attachment
+ * views is meant to be visible at a time; showStaticImage, showGif and hideAttachments switch the
+ * pair together, setLoading drives the progress bar on its own, and isShowingGif reports which
+ * attachment view is up.
  */
 package app.beacon.binding;
 
@@ -34,12 +37,23 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Shows animated attachments. Paired with attachmentImage; use showGif or showStaticImage to
+   * switch between them.
+   */
   @NonNull
   public final ImageView attachmentGif;
 
+  /**
+   * Shows still attachments. Paired with attachmentGif; use showStaticImage or showGif to switch
+   * between them.
+   */
   @NonNull
   public final PhotoView attachmentImage;
 
+  /**
+   * Independent of the attachment pair; use setLoading to show or remove it.
+   */
   @NonNull
   public final ProgressBar loadingIndicator;
 
@@ -66,6 +80,47 @@
   @NonNull
   public View getRoot() {
     return getLayout();
+  }
+
+  /**
+   * Shows the PhotoView and removes the GIF view from the layout, for a still image. The loading
+   * indicator is left as it is.
+   */
+  public void showStaticImage() {
+    showAttachment(attachmentImage, attachmentGif);
+  }
+
+  /**
+   * Shows the GIF view and removes the PhotoView from the layout, for an animated attachment. The
+   * loading indicator is left as it is.
+   */
+  public void showGif() {
+    showAttachment(attachmentGif, attachmentImage);
+  }
+
+  /**
+   * Removes both attachment views from the layout, for example after a failed load. The loading
+   * indicator is left as it is.
+   */
+  public void hideAttachments() {
+    attachmentGif.setVisibility(View.GONE);
+    attachmentImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the loading indicator when loading is true and removes it from the layout otherwise.
+   * The attachment views are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the GIF view is visible. Before any show method is called, the answer
+   * follows whatever visibility the layout declares for it.
+   */
+  public boolean isShowingGif() {
+    return attachmentGif.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -123,11 +178,18 @@
       }
 
       // The cast happens after all five lookups. A root of another type throws ClassCastException
-      // instead of the missing-view error.
+      // instead of the missing-view error. Visibility is left as the layout declares it; the show
+      // methods and setLoading change it later.
       return new FullScreenImageBinding((RelativeLayout) rootView, appBar, attachmentGif,
           attachmentImage, loadingIndicator, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showAttachment(@NonNull View shown, @NonNull View hidden) {
+    // The other attachment view is hidden first, then this one is shown, in every switch.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
